Showing or hiding the filter panel crashes when the puzzle's image data has not been set yet. Refreshing the filter thumbnails for a slot crashes when that slot has no matching picture in a non-empty image list. A missing picture should be treated the way an empty image list already is, with the thumbnails refreshed without a picture, because a thumbnail preview is not worth losing the user's edit.

The panel looks up a picture uri in two places before it calls refreshRvFilterIcon, and both already accept that there may be no picture. In applyFilterAdjust the uri is null when filterManagerPosition is -1 or when imageList is empty. In setVisibility it is null when imageList is empty. So null is an established argument for refreshRvFilterIcon, and the thumbnails need no new kind of fallback.

The trouble is that neither lookup covers every way a picture can be missing. Both dereference viewModel.imageData.value with !!, so a value that has not been set yet becomes a NullPointerException. The lookup in applyFilterAdjust also checks only that the list is not empty, and then indexes it with filterManagerPosition. With two pictures and a bean for slot 3, the size check passes and imageList[3] throws an IndexOutOfBoundsException. The existing comment states this as a requirement on the caller, but nothing in the method enforces it or recovers from it.

I want one private lookup, imageUriAt, that takes a position and answers null whenever there is no image data or no image at that position. A safe call on the LiveData value followed by getOrNull says exactly that. It also absorbs the two existing special cases, since getOrNull returns null both for -1 and for any index into an empty list. The alternative is to add another bounds condition to the if chain in applyFilterAdjust and a null check in setVisibility, but then the same rule is spelled out twice and can drift apart again. Replacing !! with an exception that carries a better message would not help either, because the user would still lose the panel over a thumbnail. Returning early from setVisibility is also wrong, because the refresh would then be skipped altogether, whereas an empty list today still reaches it with null.

For the example above, slot 3 with two pictures now gives null and the refresh goes ahead. Slot 1 with the same two pictures gives the second picture's uri, as it does today. If imageData has no value, setVisibility passes null where it currently throws, and with at least one picture it still passes the uri at index 0. The visibility check around the lookup in applyFilterAdjust stays, so a hidden panel still skips the refresh there. Two comments have to change along with the code: the one that demands a valid index into imageList, and the one that says imageData must already hold a value.

A test should pin down imageData without a value, an empty list, position -1, a position equal to the list size, and an ordinary valid position, checking the uri that refreshRvFilterIcon receives each time. The position equal to the size matters most, because it is the first index past the end and passes the present check on any non-empty list. What refreshRvFilterIcon draws for a null uri is probably just a default thumbnail, and that is worth confirming by hand.

@@ -386,20 +386,23 @@
     }
 
     /**
+     * Returns the uri of the image at the given position, or null when there is no such image:
+     * imageData holds no value yet, or the position (-1 included) lies outside imageList. Icons
+     * are only previews, so a missing image must not bring the panel down.
+     */
+    private fun imageUriAt(position: Int) =
+        viewModel.imageData.value?.imageList?.getOrNull(position)?.uri
+
+    /**
      * Shows one slot's adjustment in the controls and selects its filter in the view model. This
      * sets adjusting to false, so the final scroll targets the main list.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun applyFilterAdjust(filterAdjustBean: MoreFilterAdjustBean) {
         // Thumbnail icons are refreshed only while the panel is visible. The uri is null for slot
-        // -1 or an empty image list; otherwise filterManagerPosition must be a valid index into
-        // imageList.
+        // -1 and for any slot that has no image.
         if (visibility == View.VISIBLE) {
-            val uri = if (filterAdjustBean.filterManagerPosition == -1) {
-                null
-            } else if (viewModel.imageData.value!!.imageList.size != 0) viewModel.imageData.value!!.imageList[filterAdjustBean.filterManagerPosition].uri
-            else
-                null
+            val uri = imageUriAt(filterAdjustBean.filterManagerPosition)
             // The callback passes the view model's currentSearch to both adapters and redraws
             // them.
             viewModel.refreshRvFilterIcon(
@@ -545,11 +548,8 @@
             }
         }
         // On both show and hide, icons are refreshed from the first image's uri, or null when the
-        // list is empty. imageData must already hold a value.
-        val uri = if (viewModel.imageData.value!!.imageList.isEmpty()) {
-            null
-        } else
-            viewModel.imageData.value!!.imageList[0].uri
+        // list is empty or imageData holds no value yet.
+        val uri = imageUriAt(0)
         viewModel.refreshRvFilterIcon(
             uri
         ) {
